The visibility rule for object browser properties spells out the same decisions several times. The two showIf tag branches each carry their own copy of the emptiness check, their tag names are typed twice each, and the test for a list with elements is written three ways across the type checks. Anyone adjusting one copy can easily miss another, and the showIfNull condition is hard to read as it stands. Please simplify the class so each decision is stated once. Which properties show must not change for any value, tag or flag.

The method I am about to touch, shouldCreateProperty, answers one question: does this property appear or not. The answer comes from a chain of tag checks followed by type checks. The logic is sound as far as I can tell, but the same small decisions are written out repeatedly, and that makes it harder than it should be to see what the rule actually is.

The clearest repetition is in the tag branches. Both showIfNotNull and showIfNull declare an isEmpty flag, test whether the value is a String, ask StringUtil.isEmpty if so, and otherwise compare with null. The two copies differ only in spacing. Each branch also writes its tag name once for isTagged and again for tags.get, so a typo in one of the pair would compile and then quietly look up the wrong key.

The second repetition is the list check. The String branch calls CollectionUtil.isEmpty on a raw List cast, the date branch does so on a List<Date> cast, and the multi-valued branch goes through a List<EObject> local. The element type plays no part in any of them: all three only want to know whether there is at least one element.

My first thought is a single helper that treats null, an empty string and an empty list all as empty, used everywhere. That would be wrong. In the tag branches an empty List is not null and not a String, so it currently counts as a value; in the String, date and multi-valued branches it hides the property. Folding the two ideas together would make a showIfNotNull property holding an empty list vanish when displayAllProperties is off. So I want two helpers, isNullOrEmptyString for the tags and hasElements for lists, with a comment on the first that states the difference.

For the same reason I do not lift the list check to the top of the type checks, tempting as it looks. The boolean branch returns true whatever the value is, and the last line returns value != null, so a list that reaches either of those shows even when it has no elements. Each list check therefore stays inside the branch that has it today, and only its body is shared.

With the helper in place the showIfNotNull branch becomes one expression: the property shows if the value is not empty, or if some listed feature has text and displayAllProperties is set. I keep the feature lookup ahead of the flag, as in the present return statement. Swapping them would be slightly cheaper, but it would skip the lookup when the flag is off, and a bad feature id that fails there now would then go unnoticed. I also keep reading the tag value into a local first, so its cast to String still happens in every case.

The showIfNull return is the line that most needs help. It reads as a conditional whose test is (value != null && !isEmpty) || displayAllProperties and whose last arm is false. The null test is redundant, because isEmpty is already true whenever value is null. A conditional ending in false is just a conjunction, so the whole thing is a non-empty value or the flag, and all listed features empty. That matches the comment above it almost word for word, and the features are still consulted only when the first half holds.

Take a showIfNull property whose tag is "a,b", with value "x", feature a empty, feature b set to "y", and displayAllProperties false. Today isEmpty is false, the test is true, isTagValueFeatureNull finds b and returns false, so the property is hidden. In the new form the left side is true, the right side is false, and the result is again false. If the value is null instead, the present test is false and the result is false without any feature being read; the new conjunction stops at its left side and gives the same answer.

In the date branch, the local declared at the top and the three-way if reduce to a list check and one return. Testing for List before null is safe because null is not an instance of anything. A value of new Date(0) takes the last arm today and yields false because getTime() is 0; the new return evaluates value != null as true and getTime() != 0 as false, so it is false as well. A null value gives false both ways, and an object that is neither a List nor a Date still fails on the cast.

The String branch keeps its early return for enum literals, and after it a single conditional picks between the list check and the string check. The cast to String remains, so an unexpected type still raises a ClassCastException there rather than being silently accepted. I do not want to soften that in a refactor: it would turn a visible mistake into a property that shows or hides for no clear reason.

isTagValueFeatureNull itself only needs tidying. The index exists solely to fetch feats[i], so an enhanced for over the split ids says the same with less, and generics are already used in this class, so the language level allows it. The comment about feature.getName goes, since the lookup takes a readable exchange id, which the method's own description already says. The early return on the first feature with text stays, as does the order in which ids are visited.

The public surface does not move. The primitive and reference producers call shouldCreateProperty with the same four arguments, and WorkflowPropertyVisibilityRule overrides it and calls super, so both the signature and every result matter. The new helpers and the tag constants are private, so they cannot clash with anything the subclass declares. The constant values are the exact strings used now, because they have to match whatever the model metadata carries.

A test for this should pin the distinctions that are easy to lose. An empty List under showIfNotNull shows with the flag off, while the same list on an untagged String or date property does not. An empty List on an untagged boolean property still shows. The showIfNull branch deserves a small table over empty and non-empty value, flag on and off, and listed features empty or not, since that is where the expression changes shape most. A date at time 0 and a null date should both stay hidden when displayAllProperties is off and no tag applies.

@@ -28,6 +28,10 @@
  */
 public class PropertyVisibilityRule {
 
+	// tags whose value lists the features that help decide whether the property shows
+	private static final String SHOW_IF_NOT_NULL_TAG = "property.showIfNotNull";
+	private static final String SHOW_IF_NULL_TAG = "property.showIfNull";
+
 	
 	public PropertyVisibilityRule() {
 	}
@@ -54,32 +58,17 @@
 	   
 		// With showIfNotNull, a non-empty value always shows. An empty value shows only when
 		// displayAllProperties is set and at least one listed feature has text.
-		if (MetaTaggingUtil.isTagged(tags, "property.showIfNotNull", null)) {
-			String featuresToValidate = (String) tags.get("property.showIfNotNull");
-			boolean isEmpty;
-			if (value instanceof String) {
-				isEmpty = StringUtil.isEmpty((String) value);
-			} else {
-				isEmpty = value==null;
-			}
-			
-			if (isEmpty) {
-				return !isTagValueFeatureNull(eObj, featuresToValidate) && displayAllProperties;
-			} else {
-				return true;
-			}
-	   } else if (MetaTaggingUtil.isTagged(tags, "property.showIfNull", null)) {
-		      String featuresToValidate = (String) tags.get("property.showIfNull");
-		   boolean isEmpty;
-		   if (value instanceof String) {
-		      isEmpty = StringUtil.isEmpty((String) value);
-		   } else {
-		      isEmpty = value == null;
-		   }
-		   // With showIfNull, the property shows only if the value is non-empty or
-		   // displayAllProperties is set, and in either case only if every listed feature is
-		   // empty.
-		   return (value != null && !isEmpty)  || displayAllProperties ? isTagValueFeatureNull(eObj, featuresToValidate) : false;
+		if (MetaTaggingUtil.isTagged(tags, SHOW_IF_NOT_NULL_TAG, null)) {
+			String featuresToValidate = (String) tags.get(SHOW_IF_NOT_NULL_TAG);
+			return !isNullOrEmptyString(value)
+				|| (!isTagValueFeatureNull(eObj, featuresToValidate) && displayAllProperties);
+	   } else if (MetaTaggingUtil.isTagged(tags, SHOW_IF_NULL_TAG, null)) {
+			String featuresToValidate = (String) tags.get(SHOW_IF_NULL_TAG);
+			// With showIfNull, the property shows only if the value is non-empty or
+			// displayAllProperties is set, and in either case only if every listed feature is
+			// empty.
+			return (!isNullOrEmptyString(value) || displayAllProperties)
+				&& isTagValueFeatureNull(eObj, featuresToValidate);
 	   } else if (displayAllProperties) {
 	      // Untagged properties all show when displayAllProperties is set; the type checks below
 	      // apply only otherwise.
@@ -92,34 +81,23 @@
 			if (value instanceof EEnumLiteralImpl) {
 				// always display enum
 				return true;
-			} else if (value instanceof List) {
-				return !CollectionUtil.isEmpty((List) value);
 			}
-			else
-				return !StringUtil.isEmpty((String) value);
+			return value instanceof List ? hasElements(value) : !StringUtil.isEmpty((String) value);
 		} 
 		else if (omFunction.getDatatype().isA(UBoolean.TYPE)) {
 			return true;
 		}
       else if (omFunction.getDatatype().isA(UDateTime.TYPE)) {
-         Date dateVal;
-         if (value == null) {
-            return false;
+         if (value instanceof List) {
+            return hasElements(value);
          }
-         else if (value instanceof List) {
-            return !CollectionUtil.isEmpty((List<Date>) value);
-         }
-         else {
-            dateVal = (Date) value;
-            // a time of 0 is treated as no value
-            return dateVal.getTime() != 0;
-         }
+         // a time of 0 is treated as no value
+         return value != null && ((Date) value).getTime() != 0;
       } 
 		else if (omFunction.getMaxCardinality() > 1) {
 			// Multi-valued features of any other type are assumed to hold a List; a null or empty
 			// list hides them.
-			List<EObject> listValue = (List<EObject>) value;
-			return !CollectionUtil.isEmpty(listValue);
+			return hasElements(value);
 		}
 		return value != null;
 	}
@@ -130,12 +108,9 @@
 	 * with only b set it returns false.
 	 */
 	private boolean isTagValueFeatureNull(EObject eObj, String tagValue) {
-      String[] feats = tagValue.split(",");
-      for (int i=0; i<feats.length; i++) {
-         // get the eStructuralFeature from the feature.getName
-         EStructuralFeature feature = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(feats[i]);
-         String value = (String)eObj.eGet(feature);
-         if (!StringUtil.isEmpty(value)) {
+      for (String readableId : tagValue.split(",")) {
+         EStructuralFeature feature = VRModelUtil.getEStructuralFeatureFromReadableExchangeForm(readableId);
+         if (!StringUtil.isEmpty((String) eObj.eGet(feature))) {
             // this feature is not null
             return false;
          }
@@ -143,4 +118,19 @@
       return true;
 	}
 
+	/**
+	 * Emptiness as the showIf tags see it: a String is checked for text, any other value is empty
+	 * only when it is null. Unlike in the type checks, an empty List counts as a value here.
+	 */
+	private boolean isNullOrEmptyString(Object value) {
+		return value instanceof String ? StringUtil.isEmpty((String) value) : value == null;
+	}
+
+	/**
+	 * Returns true when the value, which must be a List or null, holds at least one element.
+	 */
+	private boolean hasElements(Object value) {
+		return !CollectionUtil.isEmpty((List) value);
+	}
+
 }
